Image downloads fail whenever the server answers without a Content-Length header, for example with a chunked response. The helper that fetches a binary URL treats an unknown length as an error and returns null, even when the status is 200 and the body is fine. Such bodies should be downloaded in full, with the same 32 MiB ceiling as bodies whose length is known.

getBinaryUrl reads the entity's content length, casts it to int and accepts the response only if the status is HTTP_OK and the size lies in the range from 0 up to, but not including, 33554432. Into that known size it reads until the array is full. A missing length is reported by the entity as -1, so the check fails and ret stays null. Both the image manager and the UI image downloader rely on this method. Any image host that streams with chunked transfer encoding therefore looks like a failed download, although nothing went wrong.

The fix keeps the existing path for known lengths exactly as it is and adds a second branch for a 200 response whose size is negative. That branch reads the stream into a ByteArrayOutputStream in 64 KiB chunks until read returns -1. I considered dropping the fixed-size path and always streaming, but the presized array avoids a copy and already handles truncation. Keeping it leaves the behaviour for every response that declares a length unchanged. The only new import is java.io.ByteArrayOutputStream.

For an unknown length the bound has to be enforced while reading, because there is no size to check in advance. I keep a running total and return null as soon as it reaches 33554432. That matches the known-length rule, where a size of exactly 33554432 is rejected. The early return inside the try still passes through the finally block, so the connection manager is shut down as before. read(byte[]) on a non-empty buffer never returns 0, so the loop cannot spin. An empty unknown-length body yields a zero-length array, which matches a declared length of 0 under the current code. A non-200 status still yields null whatever the length. A declared length so large that the int cast wraps to a negative number now falls into the streaming branch, but the running cap still stops it at 32 MiB. The two comments that say an unknown length is rejected and that an out-of-range size leaves ret null become false and have to be reworded.

Two examples. A 200 chunked response of 120000 bytes has a size of -1. Today it returns null after logging; with the new branch it returns a 120000-byte array. A response declaring a Content-Length of 40000000 returns null before and after. An unknown-length response that keeps streaming past 33554432 bytes now returns null at the moment the total reaches that bound, rather than immediately.

A test should serve a chunked 200 body and check that the bytes come back intact. It should also check that an oversized chunked body gives null and that a chunked 404 still gives null. The existing tests that decode a photo fetched this way should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import eu.chainfire.firepaper.fivehundredpx.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -310,11 +311,11 @@
         try {
             HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
-            // An unknown content length is reported as -1 and is rejected below. The upper bound
-            // 33554432 is 32 MiB (2^25 bytes).
+            // An unknown content length is reported as -1; such bodies are read until the stream
+            // ends instead. The upper bound 33554432 is 32 MiB (2^25 bytes) in either case.
             int size = (int)response.getEntity().getContentLength();
             Logger.d("getBinaryUrl[%s]-->[%d](%d)", url, size, response.getStatusLine().getStatusCode());
-            // A non-200 status or an out-of-range size leaves ret null.
+            // A non-200 status or a known size at or above the bound leaves ret null.
             if ((response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) && (size >= 0) && (size < 33554432)) {
                 ret = new byte[size];
                 InputStream in = response.getEntity().getContent();
@@ -328,6 +329,21 @@
                     pos += r;
                     if (r <= 0) return null;
                 }
+            } else if ((response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) && (size < 0)) {
+                // Without a known length, read in chunks until the stream ends. Reaching the bound
+                // discards the whole result, as a known size that large would have been rejected.
+                InputStream in = response.getEntity().getContent();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[65536];
+                
+                int total = 0;
+                int r;
+                while ((r = in.read(buffer)) != -1) {
+                    total += r;
+                    if (total >= 33554432) return null;
+                    out.write(buffer, 0, r);
+                }
+                ret = out.toByteArray();
             }
         } catch (Exception e) {
             // Any failure, including network errors, yields null rather than an exception.
